Six methods of UserRepository each carry their own copy of the same error handling: run the work, catch any Exception, return an ExceptionModel. The rule that callers receive a model instead of a thrown exception is therefore written out six times, and only the copy in login explains it. A later change to that rule could easily miss a method. State the rule and its explanation in one place, and have all six methods follow it. Signatures and results must stay the same for callers, and userInfo111 must keep letting its errors through.

In login, loginSmsCode, registerSmsCode, register, userInfo and userRealInfo, the body is a try whose catch clause takes any Exception and evaluates to ExceptionModel(e). The part that differs is only what runs inside the try. For loginSmsCode, registerSmsCode, userInfo and userRealInfo that part is a single call on userService, so most of each body is repeated scaffolding. The comment that gives the reason, that callers inspect the model instead of catching, stands in login alone. Someone reading userRealInfo first gets no hint that the catch is a deliberate contract.

I want one private function, wrapErrors, that takes a block returning BaseModel<T>, runs it, and turns an Exception into an ExceptionModel. Each of the six methods then passes its work as the block. The explanation moves from login to this function, where it applies to every method that uses it. The public methods keep their names, parameters and declared return types. LoginViewModel, LauncherActivity and the lottery fragments, which call several of them, therefore need no change.

The block has to contain suspending service calls, and there are two ways to allow that. One is a suspend function with a suspend lambda parameter, the other is an inline function with an ordinary lambda parameter. I prefer inline, because the block is then compiled into the calling suspend method, and suspending calls are legal there without a separate lambda object. The result is also closest to the present code, since the try ends up in the same method as before. The function is private, so inlining exposes nothing to other classes.

For the type parameter I write T : Any. The six methods use String, LoginUser, User and RealName as the type argument, and all of these are non-null, so the bound excludes nothing that is needed. It also keeps the function valid if BaseModel or ExceptionModel itself requires a non-null type argument, which I would otherwise have to check. The type of ExceptionModel(e) is still inferred from the declared return type, as it is today.

Another candidate for sharing is the construction of the JSON body, which login and register both do. I leave it alone, because it involves two methods while the error handling involves six, and it is a separate concern. What matters here is that the construction stays inside the block in both methods. At present an Exception thrown while Gson serializes the map is caught in the same way as one from the service call, and moving the serialization outside the block would let it escape to the caller.

Take userInfo("", "SFT") as an example, with a service call that throws an IOException. Under the present lines the catch clause receives the exception and the method returns ExceptionModel holding that IOException. Under the new lines the call runs inside wrapErrors, whose catch clause receives the same exception and returns the same kind of model. If the service instead returns a BaseModel<User>, that object is the value of the try now and the value of block() afterwards, so the caller gets the identical instance in both cases.

Two boundaries have to stay where they are. The catch clause covers Exception and not Throwable, so an Error still propagates. It also catches the CancellationException of a cancelled coroutine, which is debatable, but changing that would alter what callers receive and does not belong in a refactoring. userInfo111 is different by intent, because its comment says that errors are not caught there. It must not use wrapErrors, or its callers would start receiving a model where they now get an exception.

A test should use a fake UserService and check each of the six methods twice. When the fake returns a model, the method should return that same instance, and when the fake throws, the result should be an ExceptionModel and nothing should be thrown. One further check should confirm that userInfo111 still throws when the service does, since that is the one method a later tidy-up might wrongly convert.

@@ -32,7 +32,7 @@
     suspend fun login(
         mobile: String?, password: String?, code: String?, type: String?
     ): BaseModel<LoginUser> {
-        return try {
+        return wrapErrors {
             val map = HashMap<String, String?>()
             map["mobile"] = mobile
             // Password and code are added only when non-null, so a password login carries no code
@@ -46,56 +46,34 @@
                 Gson().toJson(map)
             )
             userService.loginWithPassword(body)
-        } catch (e: Exception) {
-            // Failures from building the body or from the service call come back as an
-            // ExceptionModel, so callers inspect the model instead of catching.
-            ExceptionModel(e)
         }
     }
 
     suspend fun loginSmsCode(phoneNumber: String?): BaseModel<String> {
-        return try {
-            userService.loginSmsCode(phoneNumber)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        return wrapErrors { userService.loginSmsCode(phoneNumber) }
     }
 
     suspend fun registerSmsCode(phoneNumber: String?): BaseModel<String> {
-        return try {
-            userService.registerSmsCode(phoneNumber)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        return wrapErrors { userService.registerSmsCode(phoneNumber) }
     }
 
     suspend fun register(paramMap: HashMap<String, String>?): BaseModel<LoginUser> {
-        return try {
+        return wrapErrors {
             // The map is serialized exactly as given, and a null map becomes the JSON text null.
             val body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),
                 Gson().toJson(paramMap)
             )
             userService.register(body)
-        } catch (e: Exception) {
-            ExceptionModel(e)
         }
     }
 
     suspend fun userInfo(userId: String?, serviceCode: String?): BaseModel<User> {
-        return try {
-            userService.userInfo(userId, serviceCode)
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        return wrapErrors { userService.userInfo(userId, serviceCode) }
     }
 
     suspend fun userRealInfo(): BaseModel<RealName> {
-        return try {
-            userService.userRealInfo()
-        } catch (e: Exception) {
-            ExceptionModel(e)
-        }
+        return wrapErrors { userService.userRealInfo() }
     }
 
     suspend fun userInfo111(userId: String?, serviceCode: String?): BaseModel<User> {
@@ -109,4 +87,15 @@
             request.await()
         }
     }
+
+    // Any Exception from the block, whether from building a request body or from the service call,
+    // comes back as an ExceptionModel, so callers inspect the model instead of catching. The
+    // function is inline so that the block can make suspending service calls.
+    private inline fun <T : Any> wrapErrors(block: () -> BaseModel<T>): BaseModel<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            ExceptionModel(e)
+        }
+    }
 }
